The push host can be pointed elsewhere with solvotec.push.url, but the access id and key stay fixed per environment, so a host with its own accounts cannot be used. Let solvotec.push.accessId and solvotec.push.accessKey supply them together. An incomplete pair should be ignored with a warning, and defaults must stay.

The default branch of the constructor reads baseUrl from solvotec.push.url and falls back to the sandbox host, yet it assigns accessId and accessKey from literals. The host is therefore configurable while the credentials that belong to it are not. Someone who starts the program against a separate push host still gets the sandbox id and key there, and that host probably rejects them. The fields are public, so code could overwrite them after construction, but that does not help a person who only controls the launch settings.

I read the two new properties once, after the switch, instead of giving each literal its own getProperty call. One block then covers every environment, and the two values can be judged together. Independent fallbacks would let a configured id travel with the built-in key, a combination that is unlikely to be valid anywhere. So the override applies only when both values are non-blank. If just one is, the environment's pair stays and a warning names both properties, because silently ignoring half a configuration would be hard to track down. The warning carries neither value.

Take a non-production environment with solvotec.push.accessId set to "team-a" and solvotec.push.accessKey set to "k1". Today accessId is still "YOUR_SANDBOX_ACCESS_ID" and accessKey "YOUR_SANDBOX_ACCESS_KEY"; afterwards they are "team-a" and "k1". With only the id set, both fields keep the sandbox values and the warning is logged. Blank strings count as unset, which suits launch scripts that pass an empty variable through.

With neither property set, nothing changes for existing callers. RestLayerTest builds the interceptor with Server.PRODUCTION and must keep getting the production pair. Tests should pin down the full pair, each half alone, a blank value and no properties at all, and they should clear the system properties afterwards so that other cases are not affected. The properties are read at construction, so setting them later has no effect on an existing instance.

@@ -32,6 +32,10 @@
      * Includes the scheme, because rewriteRequest uses it as the whole prefix of the new URL.
      */
     public String baseUrl;
+    /**
+     * Belongs together with accessKey. The environment decides both, unless the system properties
+     * solvotec.push.accessId and solvotec.push.accessKey are both set.
+     */
     public String accessId;
     public String accessKey;
 
@@ -49,6 +53,18 @@
                 this.baseUrl = System.getProperty("solvotec.push.url", "https://push.sandbox.example");
                 this.accessId = "YOUR_SANDBOX_ACCESS_ID";
                 this.accessKey = "YOUR_SANDBOX_ACCESS_KEY";
+        }
+
+        // A host set through solvotec.push.url may need its own credentials. They count only as a
+        // pair, so that a configured id is never combined with the key of the environment.
+        String customId = System.getProperty("solvotec.push.accessId");
+        String customKey = System.getProperty("solvotec.push.accessKey");
+        if (StringUtils.isNotBlank(customId) && StringUtils.isNotBlank(customKey)) {
+            this.accessId = customId;
+            this.accessKey = customKey;
+        } else if (StringUtils.isNotBlank(customId) || StringUtils.isNotBlank(customKey)) {
+            logger.warn("Ignoring incomplete push credentials, "
+                    + "set both solvotec.push.accessId and solvotec.push.accessKey");
         }
     }
 
